The config selection screen shows every config of a mod as one long scrolling list, in map order, with no way to narrow it down. For mods that register many configs, finding the right row means scrolling and reading each file name. Users should be able to type into a search field above the list and see only the rows whose type name or file name contains the text, without caring about upper or lower case. They should also see how many rows match, and a clear message when nothing does. The "Open Config File" button must never act on a row that the search has hidden. The filter should survive a window resize.

Today the list's constructor walks `ConfigTypeSelectionScreen.this.configs.values()` and calls `addEntry` once for every config in every set. After that the rows never change. Nothing on the screen takes text input, so the only way to reach a row is to scroll. Each row is 40 pixels tall, and the list starts at y 32 and is 64 pixels shorter than the screen. A mod with a dozen configs therefore already pushes most rows out of view. The row already holds everything a search needs: `config.getType().name()` is drawn as the first line and `config.getFileName()` as the grey second line. Matching on those two strings lets the user filter on exactly what they read.

I want the list to keep the full set of rows it built and show only a subset at any moment. So the constructor still creates one `Entry` per config in the same flattened order. Each entry goes both into the list and into a private `allEntries` list. A new `filter(String)` method walks `allEntries` in order, keeps the rows that match, and hands the result to `replaceEntries`. Because `allEntries` keeps the original order, the filtered view always follows the map's iteration order, then each set's insertion order. That is the order the header comment and the `configs` field comment promise.

I considered the alternative of rebuilding `Entry` objects on each keystroke from `configs`. I rejected it because every `Entry` builds its own modify button, reset button and `ImageWidget`. Recreating them per keystroke is wasteful, and it would also break the identity check I need for the selection.

The selection is the subtle part. The open-file button reads `this.list.getSelected()`, and a row gets selected on any click inside it. If the user clicks a row and then types a query that hides that row, the open-file button would open a file the user can no longer see. So `filter` remembers the selected entry before replacing the rows. It sets it again only if that same entry is still among the visible ones, and otherwise calls `setSelected(null)`. `render` recomputes `openFileButton.active` from `getSelected()` every frame, so hiding the selected row greys the button out from the next frame on. I update that comment and the one inside the open-file lambda so they state this.

Matching is a case-insensitive substring test. The query is stripped and lowercased once with `Locale.ROOT` in `filter`. Each entry gets a small `matches` method that lowercases its type name and file name the same way and checks `contains`. I use `Locale.ROOT` rather than the default locale so that a user with a locale such as Turkish still matches "i" against "I" the way the file names are actually written.

A blank query, or one made only of spaces, counts as no filter, so every row shows. For example, take two rows with file names "alpha.json" and "beta.json". Under the present lines both are always listed. Under the new lines, typing "ALP" normalises to "alp": only the alpha row stays, and the counter reads "1/2". Typing "json" keeps both rows and reads "2/2". Typing "zzz" leaves no rows, and the message "No configs match the search" is drawn.

The search box is an `EditBox`, 200 pixels wide, centred horizontally with its top at y 28. That places it just under the title drawn at y 16 and above the list. To make room, the list now starts at y 52 and is 84 pixels shorter than the screen instead of 64. Its bottom edge therefore stays where it was: 32 pixels above the screen's bottom, clear of the Done and open-file buttons at `this.height - 27`. I fix the constructor comment that spoke of 64 pixels and y 32. The box gets a dark grey hint so an empty field explains itself. The screen also gives it initial focus, so the user can type straight away after opening.

Resizing the window runs `init` again. That replaces `this.list` and would otherwise drop whatever the user typed. So the query lives in a `searchQuery` field on the screen, starting as the empty string. `init` copies it back into the new box with `setValue` before attaching the responder, and then calls `this.list.filter(this.searchQuery)` once itself. Setting the value before the responder avoids running the responder against a half-built screen. The explicit call makes sure the new list is filtered even when the stored query is empty. After that, every change in the box updates `searchQuery` and refilters the list. I also mend the comment on the `list` field, because the search box's responder now dereferences the list as well.

Refiltering resets the scroll position to the top with `setScrollAmount(0)`. Without it, a user scrolled far down who types a narrowing query could be left looking at empty space below a two-row list.

Two pieces of feedback go into `render`. While the query is non-blank, a grey counter showing visible rows over total rows is drawn just right of the search box. The total comes from a small `totalCount` accessor on the list, because `children()` only reports the filtered rows. When the query is non-blank and `children()` is empty, a grey message is drawn centred at y 60, just inside the list's top. I tie the message to the query rather than to emptiness alone. A mod whose map has no configs at all should not be told that its search found nothing.

The public surface stays compatible. The screen's constructor is untouched, so the factory that passes a parent, a literal title and the config map keeps working. The list still takes its row height as the only constructor argument. `Entry` keeps its constructor, rendering, click and key handling, and narration. A test that opens the screen and checks the current screen's type is unaffected, since opening still produces this class. New imports are `EditBox`, plus `ArrayList`, `List` and `Locale` from the standard library.

Typing in the box does not fight the rows' own key handling. An `Entry` only sees key presses when the list holds focus, and clicking a row moves focus there as before. Escape still closes the screen through the normal screen handling. I leave it that way rather than making Escape clear the query first, because that would change how users leave the screen.

A test should open the screen with a map holding configs of different types and file names. It should pin down five things. An empty or blank query shows every row in map order. A mixed-case query matches case-insensitively on both the type name and the file name. A query that hides the selected row leaves `getSelected()` null, so the open-file button goes inactive. A query that keeps the selected row keeps it selected. Finally, after a resize the same query is still in the box and the list is still filtered.

@@ -1,23 +1,29 @@
 /*
  * Shows every config from the map as one row of a scrollable list, grouped only by the map's
- * iteration order. Each row carries its own buttons: one opens a ConfigScreen for that config and
- * one resets it. A Done button closes the screen. An "Open Config File" button acts on whichever
- * row was last clicked. The constructor only stores the map, init builds the list and bottom
- * buttons, and render draws them and each frame re-derives whether the open-file button is usable
- * from the current selection.
+ * iteration order. A search box above the list narrows it to the rows whose type name or file name
+ * contains the typed text, ignoring case; the rows that remain keep that order. Each row carries
+ * its own buttons: one opens a ConfigScreen for that config and one resets it. A Done button closes
+ * the screen. An "Open Config File" button acts on whichever visible row was last clicked. The
+ * constructor only stores the map, init builds the search box, the list and bottom buttons, and
+ * render draws them and each frame re-derives whether the open-file button is usable from the
+ * current selection.
  */
 package com.evladex.configapi.client.screen;
 
 import com.evladex.configapi.client.ConfigScreenUtils;
 import com.evladex.configapi.config.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageWidget;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
@@ -36,11 +42,17 @@
      */
     private final Map<Config.ConfigType, LinkedHashSet<Config>> configs;
     /**
-     * Assigned only in init; render and the open-file button dereference it, so both depend on
-     * init having run first.
+     * Assigned only in init; render, the open-file button and the search box's responder
+     * dereference it, so all of them depend on init having run first.
      */
     private ConfigTypeSelectionList list;
     private Button openFileButton;
+    private EditBox searchBox;
+    /**
+     * The current search text. Kept on the screen rather than only in the search box, so a resize,
+     * which runs init again and replaces the box and the list, restores the same filter.
+     */
+    private String searchQuery = "";
 
     public ConfigTypeSelectionScreen(Screen parent, Component title, Map<Config.ConfigType, LinkedHashSet<Config>> configs) {
         super(parent, title);
@@ -53,6 +65,19 @@
         // Registered with addWidget rather than addRenderableWidget because render draws the list
         // explicitly; the 40 becomes the list's row height.
         addWidget(this.list = new ConfigTypeSelectionList(40));
+
+        // The search box sits between the title and the list. The stored text is put back before
+        // the responder is attached, and the list is then filtered once explicitly, so a freshly
+        // built list always matches the box.
+        this.searchBox = new EditBox(this.font, this.width / 2 - 100, 28, 200, 20, Component.literal("Search"));
+        this.searchBox.setHint(Component.literal("Search by type or file name").withStyle(ChatFormatting.DARK_GRAY));
+        this.searchBox.setValue(this.searchQuery);
+        this.searchBox.setResponder(query -> {
+            this.searchQuery = query;
+            this.list.filter(query);
+        });
+        this.addRenderableWidget(this.searchBox);
+        this.list.filter(this.searchQuery);
         addRenderableWidget(
                 Button.builder(
                                 CommonComponents.GUI_DONE,
@@ -66,6 +91,8 @@
                 this.openFileButton = Button.builder(
                                 Component.literal("Open Config File"),
                                 button -> {
+                                    // Filtering clears the selection when the selected row is
+                                    // hidden, so this only ever acts on a row the user can see.
                                     ConfigTypeSelectionList.Entry selected = this.list.getSelected();
                                     if (selected != null) {
                                         // A config that has never been written is saved first, so
@@ -83,6 +110,9 @@
                         bounds(this.width / 2 - 150, this.height - 27, 150, 20)
                         .build()
         );
+
+        // Typing right after the screen opens goes straight into the search box.
+        this.setInitialFocus(this.searchBox);
     }
 
     @Override
@@ -92,24 +122,84 @@
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 16, 0xFFFFFF);
         this.list.render(graphics, mouseX, mouseY, partialTicks);
 
+        if (!this.searchQuery.isBlank()) {
+            // Visible rows over all rows, drawn just right of the search box.
+            graphics.drawString(
+                    this.font,
+                    Component.literal(this.list.children().size() + "/" + this.list.totalCount()).withStyle(ChatFormatting.GRAY),
+                    this.searchBox.getX() + this.searchBox.getWidth() + 6,
+                    34,
+                    0xFFFFFF
+            );
+
+            // Tied to the query, so a mod without any configs is not told its search failed.
+            if (this.list.children().isEmpty()) {
+                graphics.drawCenteredString(
+                        this.font,
+                        Component.literal("No configs match the search").withStyle(ChatFormatting.GRAY),
+                        this.width / 2,
+                        60,
+                        0xFFFFFF
+                );
+            }
+        }
+
         // Computed after drawing, so a new selection enables the button from the next frame; it
-        // stays disabled until some row has been clicked.
+        // stays disabled until some row has been clicked, and turns disabled again once the
+        // selected row is hidden by the search.
         this.openFileButton.active = this.list.getSelected() != null;
     }
 
     public class ConfigTypeSelectionList extends ObjectSelectionList<ConfigTypeSelectionList.Entry> {
+        /**
+         * Every row in map order, whether or not the current search shows it. Rows are built once
+         * and reused, so filtering never recreates their buttons.
+         */
+        private final List<Entry> allEntries = new ArrayList<>();
+
         public ConfigTypeSelectionList(int buttonSpacing) {
-            // Full screen width, 64 pixels shorter than the screen and starting at y 32, leaving
-            // space for the title above and the button bar below.
-            super(ConfigTypeSelectionScreen.this.minecraft, ConfigTypeSelectionScreen.this.width, ConfigTypeSelectionScreen.this.height - 64, 32, buttonSpacing);
+            // Full screen width, 84 pixels shorter than the screen and starting at y 52, leaving
+            // space for the title and search box above and the button bar below.
+            super(ConfigTypeSelectionScreen.this.minecraft, ConfigTypeSelectionScreen.this.width, ConfigTypeSelectionScreen.this.height - 84, 52, buttonSpacing);
 
             // The lambda parameter shadows the outer field name but refers to one type's set of
             // configs.
             ConfigTypeSelectionScreen.this.configs.values().forEach(configs -> {
                 for (Config config : configs) {
-                    this.addEntry(new Entry(config));
+                    Entry entry = new Entry(config);
+                    this.allEntries.add(entry);
+                    this.addEntry(entry);
                 }
             });
+        }
+
+        /**
+         * Shows only the rows whose type name or file name contains the query, ignoring case and
+         * surrounding whitespace; a blank query shows every row. Rows keep their original order,
+         * the selection survives only if its row is still shown, and the list scrolls back to the
+         * top.
+         */
+        public void filter(String query) {
+            String normalized = query.strip().toLowerCase(Locale.ROOT);
+
+            List<Entry> visible = new ArrayList<>();
+            for (Entry entry : this.allEntries) {
+                if (normalized.isEmpty() || entry.matches(normalized)) {
+                    visible.add(entry);
+                }
+            }
+
+            Entry selected = this.getSelected();
+            this.replaceEntries(visible);
+            this.setSelected(selected != null && visible.contains(selected) ? selected : null);
+            this.setScrollAmount(0);
+        }
+
+        /**
+         * The number of rows before any filtering.
+         */
+        public int totalCount() {
+            return this.allEntries.size();
         }
 
         @Override
@@ -207,6 +297,15 @@
                 );
             }
 
+            /**
+             * Whether this row's type name or file name contains the query, which must already be
+             * lowercased with the root locale.
+             */
+            public boolean matches(String query) {
+                return this.config.getType().name().toLowerCase(Locale.ROOT).contains(query)
+                        || this.config.getFileName().toLowerCase(Locale.ROOT).contains(query);
+            }
+
             private static ResourceLocation getImageWidgetLocation(Config config) {
                 // The file-type extension becomes part of the path, e.g. an extension "ext"
                 // resolves to "textures/gui/widget/ext_file.png" in the configapi namespace.
